The pager settles its content at minus one page width, zero or plus one page width, but nothing outside the view can learn where it ended up. Code that shows a page indicator, loads the neighbouring page or reacts to a swipe must guess from scroll positions or poll the view. I want the view to report the page it has come to rest on (-1, 0 or 1) once the settling animation after a release or a fling has finished, and to let callers ask which page it last settled on.

Today the view has two ways of starting a settle. `snapToPage` runs on every up or cancel and picks the nearest of `-pageWidth`, `0` and `pageWidth`. `onFling` runs when the horizontal velocity exceeds `flingThreshold`, aborts the running Scroller and restarts it toward a direction-dependent target. Both end in `getScroller().startScroll(scrollX, scrollY, dx, 0)` followed by `invalidate()`, and `computeScroll` then moves X frame by frame. The target is known at the moment the animation starts, but it is only ever kept in a local `targetX`. It is lost as soon as the method returns, and nothing signals when the Scroller reaches it.

So the missing piece is small. The view should remember which page the running animation heads for, detect the frame on which the Scroller finishes, and tell an interested party at that point. A public listener interface with one method taking the page as an int, plus a setter, fits the way Android views expose such events. I also want a getter for the last settled page, so a caller that attaches late or only needs the state now and then does not have to keep its own copy.

I map the target to a page index in one private helper that both start sites call just before `startScroll`: a positive `targetX` is page 1, a negative one page -1, and zero is page 0. Because the targets are always exactly `-getWidth()`, `0` or `getWidth()`, the sign carries all the information, and a width of zero before layout simply yields page 0. The helper also raises a `settling` flag, so that a finished Scroller only counts when one of our own settles actually started it.

One alternative is to compare `getScrollX()` with the page widths when the animation ends. That repeats the target computation a second time and breaks if the width changes mid-animation. Another is to fire from `onTouchEvent` on the up event. That reports before the content has moved, and for a fling it would report the snap target that `onFling` then overrides on that same up. Recording the target where it is chosen and reporting when the Scroller finishes avoids both problems.

The finish detection has to sit inside `computeScroll`'s `computeScrollOffset()` branch. On the last animated frame the Scroller sets its current position to the final one, marks itself finished and still returns true. After that, computeScrollOffset returns false, and because the inner branch stops invalidating once `getCurrX()` equals `getScrollX()`, there may be no further `computeScroll` call at all. So I check `isFinished() && settling` right after the existing scrollTo block, inside the outer branch. That frame always runs, including the case where dx is 0: there the inner condition still calls `scrollTo` and invalidates while the Scroller is unfinished, so the Scroller runs for its duration and reaches its finished frame.

The interplay of snap and fling on the same up needs care. `onTouchEvent` calls `snapToPage` first, which marks page p1 and starts a Scroller. The detector then delivers `onFling`, which calls `abortAnimation` and restarts the Scroller. Between those two calls no `computeScroll` runs, because everything happens synchronously inside one touch dispatch, so the momentarily finished state after the abort is never observed. `onFling` then overwrites the pending page with its own target, and only that page is reported. A slow fling leaves the snap's page in place, which matches what the content does.

Concrete values, with a width of 1000: releasing at scrollX 620 gives targetX 1000 today and nothing else happens. With the change, the pending page becomes 1, and when the animation completes the listener receives 1 and `getSettledPage()` returns 1. Releasing at -300 settles at 0 and reports 0. A fling with velocityX 2500 from scrollX 0 goes to -1000 and reports -1. A fling of 1500 does not pass the threshold, so the snap's target and its page stand.

The listener is called from `computeScroll`, which runs during drawing. I document that on the interface rather than deferring with `post`, so the order stays predictable: the callback arrives on the same frame that places the content at its final X. I clear `settling` before invoking the listener, so a listener that itself calls `snapToPage` starts a fresh settle correctly. Before the first settle the settled page is 0, which matches the content at scrollX 0. A touch that begins while an animation is still running does not cancel it in the current code, so the pending notification still fires when it ends; I leave that behaviour alone.

Nothing existing changes for callers. The public lazy fields, `flingThreshold`, `viewConfigurationOf` and `snapToPage` keep their signatures and results. The helper objects that read `owner` and call `viewConfigurationOf` are untouched. The `snapToPage` javadoc gets a sentence about the notification, so it says what the method now arranges.

A test should start from scrollX 620 with a width of 1000, call `snapToPage`, advance the Scroller past its duration by driving `computeScroll`, and assert that exactly one callback with page 1 arrives and that `getSettledPage()` returns 1. A second case should call `snapToPage` and then `onFling` with velocityX -2500 before any frame, and check that a single callback reports the fling's target rather than the snap's. A third case should snap from scrollX 0, where dx is 0, and confirm that page 0 is still reported once.

@@ -38,6 +38,25 @@
      */
     private float scrollRemainderX;
 
+    /**
+     * Hears the page the content comes to rest on after a snap or a fling: -1 for minus one page
+     * width, 0 for no offset and 1 for plus one page width. It is called from computeScroll, so
+     * it runs while the view draws and should return quickly.
+     */
+    public interface OnPageSettledListener {
+        void onPageSettled(int page);
+    }
+
+    private OnPageSettledListener pageSettledListener;
+
+    // 当前动画的目标页，只有settling为true时有效
+    private int settlingPage;
+
+    private boolean settling;
+
+    // 最近一次停靠的页
+    private int settledPage;
+
     // 供懒加载初始化对象调用
     public static final ViewConfiguration viewConfigurationOf(ScrollPager2View view) {
         return view.getViewConfiguration();
@@ -70,6 +89,23 @@
 
     private GestureDetector getGestureDetector() {
         return (GestureDetector) gestureDetector.getValue();
+    }
+
+    public final void setOnPageSettledListener(OnPageSettledListener listener) {
+        pageSettledListener = listener;
+    }
+
+    /**
+     * The page of the last finished snap or fling, 0 until one has finished.
+     */
+    public final int getSettledPage() {
+        return settledPage;
+    }
+
+    // 记录动画的目标页，动画结束时通知
+    private void markSettling(int targetX) {
+        settlingPage = targetX > 0 ? 1 : (targetX < 0 ? -1 : 0);
+        settling = true;
     }
 
     @Override
@@ -87,7 +123,8 @@
     /**
      * Picks the nearest of -width, 0 and width for X. With a width of 1000, a scrollX of 620
      * passes the half (500) and snaps to 1000, while a scrollX of -300 snaps to 0. Only X is
-     * animated, because dy is 0.
+     * animated, because dy is 0. When the animation ends, the listener set through
+     * setOnPageSettledListener hears the page, here 1 or 0.
      */
     public final void snapToPage() {
         int scrollX = getScrollX();
@@ -105,6 +142,7 @@
         // 计算滚动的距离
         int dx = targetX - scrollX;
 
+        markSettling(targetX);
         getScroller().startScroll(scrollX, scrollY, dx, 0);
         invalidate(); // 触发重绘以应用滚动
     }
@@ -176,7 +214,8 @@
             // 计算滚动的距离
             int dx = targetX - scrollX;
 
-            // 开始滚动
+            // 开始滚动，目标页覆盖松手时snapToPage记录的页
+            markSettling(targetX);
             getScroller().startScroll(scrollX, scrollY, dx, 0);
             invalidate(); // 触发重绘以应用滚动
         }
@@ -193,6 +232,14 @@
                 scrollTo(getScroller().getCurrX(), 0);
                 invalidate(); // 触发重绘以应用滚动
             }
+            // 最后一步时通知停靠的页
+            if (getScroller().isFinished() && settling) {
+                settling = false;
+                settledPage = settlingPage;
+                if (pageSettledListener != null) {
+                    pageSettledListener.onPageSettled(settledPage);
+                }
+            }
         }
     }
 }
